The reachability checker can say whether a node lies on a cycle as the graph stands, but not whether reconnecting an edge would create one. Asking whether the new target reaches the new source counts the edge where it is now, so a harmless move can look like a cycle. We want to ask, before anything is moved, whether a given edge would end up on a cycle between two proposed nodes, with its present position disregarded. It should also work for a connection that does not exist yet. Existing queries must keep their answers.

The checker serves a reconnect dialog, which creates it with itself as the argument. Reconnecting means taking an existing edge and giving it other end nodes, so the natural question is about a graph that does not exist yet. The existing query documented as checking whether a source lies on a cycle takes a source node and a node table. It has no way to describe a proposed move.

The question itself reduces to reachability. If an edge is to run from a new source to a new target, it lies on a cycle exactly when the new target can already get back to the new source by some other route, or when both ends are the same node. The words "some other route" are what matter: the edge gives up its current position, so that position must not contribute to the path.

The present `canReach` cannot express that. It takes a source, a target and the visited list, and the direct pass accepts any outgoing edge whose target is the wanted node. Nothing there can say "not this one". A caller who asks it about a move gets an answer for the graph with the edge still in its old place.

Take two edges, e1 from A to B and e2 from B to C, and suppose e2 is to be turned round so that it runs from C to B. The new target is B and the new source is C, so the question is whether B reaches C. Today the direct pass sees e2 leading to C and returns true, which reads as a cycle. After the move the graph only has A to B and C to B, and there is no cycle at all. Leaving e2 out makes the direct pass fail, the indirect pass has nothing to follow from B, and the answer is false.

The opposite case has to survive. With the same two edges, moving e2 so that it runs from B to A asks whether A reaches B. That goes over e1, which is not the edge being moved, so the result is true both before and after, and rightly so: A to B and B to A form a loop.

The code suggests a cheap trick, which is to put the edge into `visitedTargets` before starting, since the indirect pass skips edges found there. I reject it because the direct pass never looks at that list. In the example above it would still find e2 and report true. The list also means "already followed in this query", and I would rather not give it a second meaning. An explicit parameter for the ignored edge is clearer, and both passes can compare against it.

The table of proven results is the less obvious trap. It records that a source reaches a target but not by which edges. If an ordinary query has already established that B reaches C, then B sits in the list under C, and the lookup returns true before any edge is examined. Skipping e2 in the two loops alone would therefore give an answer that depends on which queries came earlier.

So a query with an ignored edge does not read the table. I also keep it from writing. Strictly, a path found without one edge is still a path when that edge is present, so recording it would be sound. But it would make the reasoning about the table subtler for little gain, and a question about a hypothetical move leaving no trace is an easy rule to remember. In the code this comes down to the source list staying null, with the recording step checking for that.

The alternative of a separate traversal written only for this purpose would avoid touching `canReach`, but it would duplicate the direct pass, the indirect pass and the handling of visited edges. Two walks over the same graph can drift apart. Carrying one more argument through the existing walk keeps a single definition of what reaching means, and the cost is a condition in each loop and one around the table access.

The three-argument `canReach` stays with its signature and simply passes null for the ignored edge. With null, the condition in each loop holds for every real edge, the table is looked up and filled as before, and the results match today's. The recursion has to hand the ignored edge on as well; otherwise the edge would be skipped at the first node and then followed further along the path.

The public method handles the self-loop before any search. If the new source and new target are the same node, an edge between them is a cycle by itself, even when that node has no other edges. The search alone would miss this: it would look for a path from the node back to itself, find none, and say false. The comparison is by identity, the same way the direct pass compares targets.

Null for the edge is a meaningful input, since a connection that is still to be made has no old position to disregard. That case falls through to the ordinary search and may use the table. It inherits one limit from it: only successes are stored, and a stored success stays true only while the edges behind it stay. After an edge has really been moved, old entries could be out of date, which is an existing property of the table. Queries naming an edge are free of it, because they read the outgoing edges afresh.

Comparing the ignored edge by identity also gives the right result for parallel edges. If B has two edges to C and only one is being turned round, the other still carries B to C, and the turned edge does close a cycle. The search should skip one object and accept the other. Each remaining edge is still followed at most once, so the walk ends on cyclic graphs just as it does now.

Tests should pin down the reversal of e2 giving false, and giving false again after an ordinary query has stored that B reaches C, since that order is what the table could spoil. They should also cover B to A giving true, a self-loop on an isolated node, the parallel edge, a longer path where the ignored edge is not at the first node, and a null edge. A last check should confirm that an ordinary query from B to C still returns true after the hypothetical one.

@@ -6,6 +6,9 @@
 
 /**
  * Reachability Checker.
+ *
+ * Answers whether a node lies on a cycle, and whether an edge would lie on one if it were
+ * reconnected to other nodes.
  *
  */
 public class ReachabilityChecker extends PathFinderBase
@@ -97,6 +100,29 @@
       setReachable(new HashMap());
     }
     return reachable;
+  }
+
+  /**
+   * Checks if an edge would lie on a cycle once it ran between the given nodes. Nothing is moved;
+   * the graph is only read.
+   *
+   * @param edge The edge to reconnect, or null for a connection that does not exist yet.
+   * @param newSource Node the edge would start from.
+   * @param newTarget Node the edge would lead to.
+   * @return true if the edge would close a cycle, otherwise false.
+   */
+  public boolean wouldCloseCycle(ConnectionEdge edge, ConnectionNode newSource,
+    ConnectionNode newTarget)
+  {
+    // An edge from a node to itself is a cycle of its own.
+    if (newSource == newTarget)
+    {
+      return true;
+    }
+
+    // The edge would lead from newSource to newTarget, so it closes a cycle when some path leads
+    // back. Its present position is given up by the move and must not be part of that path.
+    return canReach(newTarget, newSource, new ArrayList(), edge);
   }
 
   /**
@@ -152,22 +178,45 @@
   protected boolean canReach(ConnectionNode source, ConnectionNode target,
     ArrayList visitedTargets)
   {
+    // No edge is left out.
+    return canReach(source, target, visitedTargets, null);
+  }
+
+  /**
+   * Checks if source can reach target without using a given edge.
+   *
+   * @param source Source node.
+   * @param target Target node.
+   * @param visitedTargets Previously visited edges.
+   * @param ignoredEdge Edge to treat as absent, or null to use all edges.
+   * @return true or false.
+   */
+  protected boolean canReach(ConnectionNode source, ConnectionNode target,
+    ArrayList visitedTargets, ConnectionEdge ignoredEdge)
+  {
     boolean result = false;
-    HashMap reachable = getReachable();
-
-    // Maps each target to the sources known to reach it; only successes are cached, so failures
-    // are recomputed.
-    ArrayList reachableSources = (ArrayList)reachable.get(target);
-    if (reachableSources == null)
-    {
-      reachableSources = new ArrayList();
-      reachable.put(target, reachableSources);
-    }
-
-    // Source already known to reach target
-    if (reachableSources.contains(source))
-    {
-      return true;
+
+    // The table does not tell which edges a proven path uses, so it is neither read nor filled
+    // while an edge is ignored.
+    ArrayList reachableSources = null;
+    if (ignoredEdge == null)
+    {
+      HashMap reachable = getReachable();
+
+      // Maps each target to the sources known to reach it; only successes are cached, so failures
+      // are recomputed.
+      reachableSources = (ArrayList)reachable.get(target);
+      if (reachableSources == null)
+      {
+        reachableSources = new ArrayList();
+        reachable.put(target, reachableSources);
+      }
+
+      // Source already known to reach target
+      if (reachableSources.contains(source))
+      {
+        return true;
+      }
     }
 
     // Always true here, since result is still false.
@@ -178,7 +227,7 @@
       while (!result && i.hasNext())
       {
         ConnectionEdge edge = (ConnectionEdge)i.next();
-        if (edge.getTarget() == target)
+        if (edge != ignoredEdge && edge.getTarget() == target)
         {
           result = true;
         }
@@ -194,15 +243,16 @@
         ConnectionEdge edge = (ConnectionEdge)i.next();
         // Edges, not nodes, are marked visited, so each edge is followed once per query and cycles
         // end the recursion.
-        if (!visitedTargets.contains(edge))
+        if (edge != ignoredEdge && !visitedTargets.contains(edge))
         {
           visitedTargets.add(edge);
-          result = canReach(edge.getTarget(), target, visitedTargets);
-        }
-      }
-    }
-
-    if (result)
+          result = canReach(edge.getTarget(), target, visitedTargets, ignoredEdge);
+        }
+      }
+    }
+
+    // There is no source list when an edge was ignored.
+    if (result && reachableSources != null)
     {
       // Records the source as proven to reach the target.
       reachableSources.add(source);
